The sound chosen with the sound button is forgotten every time the game screen is created again, so players who prefer the second sound have to switch it back each time. The choice should be remembered across visits and restarts, like the tap counters already are.

Today `soundId` starts at 1 as a field initialiser. The only thing that changes it is the release handler on the sound button, which flips it between 1 and 2. `onCreateView` then prints it into `textViewSound` straight after finding that view. Most of what a player would care about is written to the activity's private preferences in `saveState`, which runs from both `onStop` and `onDestroy`, though the selected ball, `ballID`, is not. That includes energy, the countdown, the stop time and the lifetime count. The sound choice is not among them, so a new instance always plays the first pair of sounds and shows "1", whatever the player picked before.

I follow the existing pattern with a `saveSound`/`loadSound` pair beside `saveAll`/`loadAll`. It uses the same `getPreferences(Context.MODE_PRIVATE)` call and a fixed key, "soundId", and `commit` as the other writers do. `saveState` gains a call to `saveSound`, so the value is written at the same moments as everything else. I could instead write it directly in the sound button's release branch. That would save earlier, but it would be the only preference written outside the save/load pairs. `saveState` already covers a process killed in the background through `onStop`, so the existing path is enough.

The load has to happen before `textViewSound.setText(...)` in `onCreateView`. Otherwise the label would show the old default while the sound played is the restored one. So `loadSound()` goes right after `textViewSound` is looked up, and not next to the other loads further down. Its default is the field's current value, which makes a first run behave exactly as now: nothing is stored, `soundId` stays 1, and the label reads "Sound 1" (or whatever `R.string.sound` holds). The key does not include `game_mode`, so like the other stored state the choice is shared by all modes. The stored value only ever comes from `soundId`, so it is 1 or 2, and `soundInit` and `soundInitReverse` keep working unchanged.

Example: the player taps the sound button once, so `soundId` becomes 2, and then leaves the screen. Today the next `onCreateView` shows 1 and plays `ball_on`/`ball_off`. With the change it reads 2 back, shows 2 and plays `push`/`fold`. A test should toggle the sound, recreate the fragment, and assert that the label shows 2. A second test should assert that a fresh install still shows 1.

@@ -139,6 +139,21 @@
         tapCounterAll = shared.getInt("tapCounterAll", tapCounterAll);
     }
 
+    void saveSound() {
+        shared = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = shared.edit();
+        ed.putInt("soundId", soundId);
+        ed.commit();
+    }
+
+    /**
+     * The default is the field's current value, so a first run keeps sound 1.
+     */
+    void loadSound() {
+        shared = getActivity().getPreferences(Context.MODE_PRIVATE);
+        soundId = shared.getInt("soundId", soundId);
+    }
+
     void saveTap() {
         shared = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = shared.edit();
@@ -259,6 +274,9 @@
         imageViewBall5 = (ImageView) rootView.findViewById(R.id.imageViewBall5);
 
         textViewSound = (TextView) rootView.findViewById(R.id.textViewSound);
+
+        // Restored before the label is set, so it shows the remembered choice.
+        loadSound();
 
         textViewSound.setText(getString(R.string.sound) + " " + soundId);
 
@@ -394,6 +412,7 @@
         saveTimePress();
         saveTimeDestroy();
         saveAll();
+        saveSound();
     }
 
     @Override
